Once the continuous-use toggle handler has seen the service stop, the time update job is cancelled for good. If the same handler is later told that the service is running again, the continuous-use check starts, but nothing brings the time updates back. Let the service optionally supply a way to start the time updates again, and use it when the service returns to running, whether or not the limit is enabled. The old and new time updates must not overlap. Callers that supply nothing must see the present behaviour.

The handler receives two flags, `enabled` and `serviceRunning`, and controls two jobs from them. The two jobs are held differently. `checkJob` is a `Ref.ObjectRef<Job?>`, so its content can be replaced, and the start condition `checkJob.element?.isActive != true` treats an empty slot or a finished job as a reason to start a new one. `timeUpdateJob` is a plain `Job` in a `private val`, and the only thing done with it in the stop path is `timeUpdateJob.cancel()` when `serviceRunning` is false.

That asymmetry is the cause of the gap. A cancelled `Job` cannot be started again, and the comment above the `cancel()` call says that it stays cancelled for the handler's lifetime. After one call with `serviceRunning` false, a later call with both flags true finds no active check job and starts one, while the time update job remains dead. The check then runs beside time updates that no longer happen. How much the check depends on them has to be confirmed in the service, but the two jobs probably belong together.

The handler cannot build the missing job itself, because it is given a finished `Job` and knows nothing of the work inside it. The service has to provide that, so I add an optional last constructor parameter, `launchTimeUpdateJob`, of type `(() -> Job)?` with a default of null. Existing constructor calls still compile in source form, whether they pass arguments by position or by name. `timeUpdateJob` keeps its name and position and only becomes a `private var`, so that the handler can hold the replacement and cancel that one on the next stop.

The alternative that the code itself suggests is to turn `timeUpdateJob` into a `Ref.ObjectRef<Job?>`, as `checkJob` already is. That would change the type every caller has to pass, and it still would not tell the handler how to create a new job. A launcher solves the actual problem and leaves the existing parameter alone. Because the service writes the launcher, it can also keep its own reference to each new job there if it needs to cancel it elsewhere.

The relaunch sits before the `enabled && serviceRunning` branch and depends on `serviceRunning` alone. The present code cancels the time updates only when the service is not running, and disabling the limit on its own leaves them alive. Bringing them back should follow the same flag, otherwise a service that resumes with the limit disabled would lack updates that it would have had without the interruption. Doing it first also means that the time updates are launched again before a new check job starts.

For the condition I use `isCancelled` and not the negation of `isActive`. A job that has completed normally is not active either, and neither is a lazily created one that has not been started yet. Neither of those was stopped by this handler, so replacing them would be a surprise. `isCancelled` becomes true as soon as `cancel()` takes effect on an unfinished job, even if its body is still unwinding. It is also true for a job that failed with an exception, so such a job is replaced on the next call with `serviceRunning` true. That is acceptable, because the handler makes at most one attempt per call and has no retry loop.

Cancellation is cooperative, so a quick stop and restart could leave the old body finishing while the new one begins. `invoke` is already a suspend function, so I call `join()` on the cancelled job before launching its successor. The cost is that a call may now suspend until the old job has ended, and a job that ignores cancellation would delay the check as well. If the caller is cancelled during the wait, `join()` throws, the field still holds the cancelled job, and the next running call tries again. Two overlapping calls could both pass the condition, but the flags probably arrive through one sequential collector, which is worth checking where the handler is invoked.

Take the calls (true, true), (true, false), (true, true), starting with an active time update job. Under the present lines the second call cancels that job, and after the third `timeUpdateJob.isCancelled` is still true. With a launcher supplied, the first call finds `isCancelled` false and launches nothing, the second cancels, and the third waits for the old job and stores a new one. If the third call is (false, true), the present lines again leave the job cancelled, while the new lines relaunch it and then take the stop branch for the check. Without a launcher, both sequences end as they do today.

Several comments have to follow. The file header says when the time update job is cancelled and should also say when it returns. The description of `invoke` claims that repeated calls with both flags true only log and start nothing while the check job is active, which no longer holds if the time update job was cancelled from elsewhere. The remark about the handler's lifetime is now true only when no launcher is given. A relaunch also writes one log line through `AppLogger` with the existing `tag`, and that happens only for callers that supply a launcher.

A test should count launcher calls and pin down that the count is zero while the original job is active, one after a stop followed by a running call, and still one after another running call when the replacement stays active. It should cover the resume with `enabled` false, and confirm that a second stop cancels the replacement job. One more case should use a job whose cleanup takes a while and assert that the launcher is not called until that job has completed. Finally, a handler built without the launcher should keep its cancelled job after the service resumes.

@@ -3,7 +3,8 @@
  * the continuous-use check job. All state lives in Ref holders shared with the service and the
  * other collectors, so startCheckJob and stopCheckJob read and write the same tracking counters,
  * overlay view and job slot. The time update job is cancelled only when the service is no longer
- * running.
+ * running. If the service supplied a launcher for it, a cancelled time update job is replaced by a
+ * new one on the next call that reports the service as running.
  */
 package com.telnerix.call.service.limit
 
@@ -17,11 +18,17 @@
 
 /**
  * 连续使用开关切换处理器
+ *
+ * @param timeUpdateJob the time update job that is current when the handler is created. The handler
+ *   replaces it only through [launchTimeUpdateJob].
+ * @param launchTimeUpdateJob starts a new time update job and returns it already started. It is
+ *   called when the service is running again after the previous job was cancelled. With null, a
+ *   cancelled time update job is never replaced.
  */
 internal class ContinuousUseToggleHandler(
     private val tag: String,
     private val checkJob: Ref.ObjectRef<Job?>,
-    private val timeUpdateJob: Job,
+    private var timeUpdateJob: Job,
     private val isTracking: Ref.BooleanRef,
     private val activeUseMinutes: Ref.IntRef,
     private val activeUseSeconds: Ref.IntRef,
@@ -36,14 +43,25 @@
     private val currentPackageName: Ref.ObjectRef<String>,
     private val exemptPackages: Set<String>,
     private val remainingMinutesJob: Ref.ObjectRef<Job?>,
-    private val floatingView: Ref.ObjectRef<ComposeView?>
+    private val floatingView: Ref.ObjectRef<ComposeView?>,
+    private val launchTimeUpdateJob: (() -> Job)? = null
 ) {
     /**
      * Called on each new pair of flags; while the check job is active, repeated calls with both
-     * true only log and start nothing.
+     * true start no second check job.
+     *
+     * Any call with [serviceRunning] true first replaces a cancelled time update job, whatever
+     * [enabled] says, provided that a launcher was supplied. Such a call may suspend until the
+     * cancelled job has finished.
      */
     suspend operator fun invoke(enabled: Boolean, serviceRunning: Boolean) {
         AppLogger.log("连续使用限制：配置启用状态=$enabled，服务运行状态=$serviceRunning", tag)
+
+        // Depends on the running state alone, because disabling the limit does not cancel the time
+        // update job either.
+        if (serviceRunning) {
+            relaunchTimeUpdateJobIfCancelled()
+        }
 
         if (enabled && serviceRunning) {
             // A null slot or a finished job both count as not running, so a completed or cancelled
@@ -88,10 +106,28 @@
                 wmDelegate = wmDelegate
             )
             if (!serviceRunning) {
-                // A cancelled Job cannot be restarted, and this handler holds it directly rather
-                // than through a Ref, so it stays cancelled for the handler's lifetime.
+                // A cancelled Job cannot be restarted, so time updates resume only if
+                // launchTimeUpdateJob can supply a new one. Without it the job stays cancelled
+                // for the handler's lifetime.
                 timeUpdateJob.cancel()
             }
         }
     }
+
+    /**
+     * Replaces a cancelled time update job with a new one from [launchTimeUpdateJob]. Does nothing
+     * if the current job is not cancelled or no launcher was supplied.
+     */
+    private suspend fun relaunchTimeUpdateJobIfCancelled() {
+        val launchJob = launchTimeUpdateJob ?: return
+        // isCancelled rather than !isActive, so that a job which completed normally or has not
+        // been started yet is left alone.
+        if (!timeUpdateJob.isCancelled) return
+
+        // cancel() only requests cancellation; waiting here keeps the old and the new job from
+        // running side by side.
+        timeUpdateJob.join()
+        AppLogger.log("服务恢复运行，重新启动时间更新任务", tag)
+        timeUpdateJob = launchJob()
+    }
 }
